Delete mode on the drafts list falls apart as soon as the list changes under it. Rows that arrive from a refresh, an update event or load more do not show their delete button. The header can show the edit icon and the cancel action together. A confirmed delete removes whatever row now sits at the tapped index, which may be a different draft. Deleting the last draft leaves an empty list with no empty state. A failed load more silently skips a page. The back key also closes the screen instead of leaving delete mode.

The wanted outcome is that delete mode stays consistent through reloads and deletes, and that the right draft always disappears.

The activity keeps delete mode only as a side effect. `setManagerStates` toggles the header views and flips `showDelete` on whatever items the adapter holds at that moment. Nothing remembers that the mode is on. When `onBind` later handles a `Get_SupplyDemand_Draft_List` reply, it calls `setItems` or `addItems` with fresh `ListInfo` objects whose `showDelete` the activity never touches. It then sets only `iv_edit` visible whenever the adapter is non-empty. So with delete mode on and ten rows showing, a load more that returns ten more rows gives twenty rows, and the last ten (probably) lack the delete button. The header then shows `iv_edit` next to `tv_cancel` with `iv_back` hidden, which is a state `setManagerStates` never produces. An `Update_Supply_Demand_Draft` event reloads page 1 and hits the same problem.

The delete flow has a similar weakness. `onClickItemChildView` stores `mPosition` when the delete button is tapped. The confirmation dialog only carries the id. The success reply then calls `removeItem(mPosition)`. Between the tap and the reply, the user can pull to refresh, an update event can reload page 1, or a load more can finish. Take rows A, B, C with C tapped at position 2. If a reload returns only B and C before the delete reply, `removeItem(2)` points past the end. If the reload returns A, D, B, C, it removes B, a draft the user never chose to delete. A second tap on another row while the first dialog is open also overwrites `mPosition`, so two confirmations would both act on the last tapped index.

The header handling after a delete is also inconsistent. With rows left, it shows `iv_edit` and `tv_cancel` and hides `iv_back`. In delete mode the edit icon is supposed to be hidden. When the last row goes, the header returns to `iv_back`, but the status view keeps state 3 over an empty list. The list reply path would show state 2 in that case.

Load more increments `mPage` before calling `loadData`. When the reply is not a `SupplyDemandDraftInfo`, `onBind` still ends the animations, but `mPage` keeps the advanced value. Say the user is on page 2 and load more asks for page 3, which fails. The next load more then asks for page 4, and page 3's drafts never appear.

The root cause is that the screen's state is split across view visibility and a position captured too early. My fix is to make the state explicit. A `mIsManaging` flag records whether delete mode is on. A single `updateHeaderStates` method derives all three header views from that flag and the adapter's item count. With no rows, delete mode is forced off: `iv_back` shows and `iv_edit` and `tv_cancel` are hidden. With rows and delete mode on, only `tv_cancel` shows. With rows and delete mode off, `iv_back` and `iv_edit` show. `setManagerStates` sets the flag, updates the items as before, and ends by calling `updateHeaderStates`. Both reply branches in `onBind` call it too, instead of poking views one by one.

For incoming rows, I set `showDelete` to `mIsManaging` on every element of the reply list before it reaches the adapter. That covers a page-1 replacement and an appended page the same way. The existing `notifyDataSetChanged` in `setManagerStates` still handles rows already on screen. In the twenty-row example, all twenty rows now show their delete button, and the header shows only `tv_cancel`.

For deletion, I replace the stored position with the id of the draft being deleted. One alternative is to keep `mPosition` but adjust it when items are added or replaced. That would mean tracking every kind of list change and still guessing when page 1 is replaced wholesale. The id is already on hand in `onRight`, since it is the dialog payload, and it identifies the draft no matter where it moves. So `onRight` records it in `mDeletingId` before calling `deleteSupplyDemandDraft`. The success branch then searches the adapter's items for a `ListInfo` with that id and removes that index, or nothing if a reload already dropped it. In the A, D, B, C example, C is found at index 3 and removed, and B stays.

The reply to `Delete_Supply_Demand_Draft_Detail` does not visibly say which id it belongs to. So I allow one delete in flight at a time. The id is cleared on any reply, success or not. Both the child-click handler and `onRight` ignore a new delete while one is pending. The `onRight` check matters because two dialogs could be opened before either is confirmed. Recording the id in `onRight` rather than at tap time also means a cancelled dialog leaves nothing stale behind. This also retires `mPosition` and its field comment. The file header comment mentions `mPosition` as well, so it has to change to describe the id-based removal and the delete-mode flag.

The search compares against the adapter's own item list. I assume its indices match what `removeItem` expects, as the old code already assumed when it passed the click position straight through. The cast of `getItems()` to `List<?>` mirrors the raw cast already in `setManagerStates`. An empty or null id returns -1 through `TextUtils.isNull`, so nothing is removed.

After a successful delete, when the adapter becomes empty, the status view is set to state 2, as the list reply would set it. `updateHeaderStates` then turns delete mode off and shows only `iv_back`. With rows left, the status stays as it is, and the header keeps the delete-mode layout with `iv_edit` hidden.

For paging, when the list reply is not draft data and `mPage` is above 1, I step `mPage` back by one. A refresh or update event always sets `mPage` to 1 before requesting, so a failed page-1 request leaves nothing to undo, and the guard keeps the page from dropping below 1. In the earlier case, the failed page-3 request returns `mPage` to 2, and the next load more asks for page 3 again.

The back key gets the same treatment as `tv_cancel`: in delete mode, `onBackPressed` calls `setManagerStates(false)` and returns. Otherwise it falls through to the normal behaviour. This is the usual expectation for a selection-like mode, and `iv_back` is hidden in that mode anyway, so the key is the only other way out besides cancel.

A test should pin down the following. Rows loaded by load more while in delete mode have `showDelete` true. After a refresh reorders the rows, a delete removes the row with the confirmed id. A second delete is ignored until the first reply arrives. Deleting the last draft shows status 2 and only `iv_back`. A failed load more followed by a successful one requests the same page number twice. The activity is opened through `goSupplyDemandDraftActivity`, so that path is unaffected.

@@ -3,8 +3,11 @@
  * deleted. loadData asks SupplyDemandDetailPresenter for a page, and onBind handles the replies by
  * tag, filling the adapter and updating the load-more, status and header views. mPage is shared
  * state: refresh and update events reset it to 1, and load more increments it before each request.
- * A delete first shows a confirmation dialog, which carries the id to the presenter, while
- * mPosition remembers which row to remove once the delete succeeds.
+ * A failed load more steps mPage back so the same page is asked for again. Delete mode is kept in
+ * mIsManaging, so rows loaded later follow it and the header is always derived from it and the item
+ * count. A delete first shows a confirmation dialog, which carries the id to the presenter; that
+ * id is remembered in mDeletingId and the row holding it is removed once the delete succeeds, only
+ * one delete being allowed in flight at a time.
  */
 package net.vellarex.club.appsupplydemand.activity;
 
@@ -56,10 +59,16 @@
     private final int mPageSize = 10;
 
     /**
-     * Adapter position of the draft whose delete button was last tapped, used to remove that row
-     * after a successful delete reply.
-     */
-    private int mPosition;
+     * Whether the list is in delete mode, so rows loaded later also show their delete button and
+     * the header keeps the cancel action.
+     */
+    private boolean mIsManaging;
+
+    /**
+     * Id of the draft whose delete request is in flight, or null when none is; the reply removes
+     * the row holding this id wherever it sits by then.
+     */
+    private String mDeletingId;
 
     @Override
     public Object initRootView(LayoutInflater param1LayoutInflater, ViewGroup param1ViewGroup) {
@@ -118,6 +127,16 @@
         } else if (R.id.tv_cancel == id) {
             setManagerStates(false);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In delete mode the back key leaves delete mode first, matching the cancel action.
+        if (mIsManaging) {
+            setManagerStates(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -145,9 +164,11 @@
         if (item instanceof SupplyDemandDraftInfo.ListInfo) {
             String id = ((SupplyDemandDraftInfo.ListInfo) item).getId();
             if (!TextUtils.isNull(id)) {
-                // The position is stored now because the dialog carries only the id; the row is
-                // removed later in onBind when the delete succeeds.
-                mPosition = position;
+                // Only one delete runs at a time, because the reply does not say which draft it
+                // belongs to; the row is found by id later in onBind when the delete succeeds.
+                if (mDeletingId != null) {
+                    return;
+                }
                 // The id is passed as the dialog payload, which onRight hands to the presenter.
                 DialogUtils.show(this, "", ResUtils.getString(R.string.supply_demand_delete_draft_confirm),
                         mCustomBaseDialogListener, id, R.string.cancel, R.string.common_delete);
@@ -168,6 +189,13 @@
                 // A null list counts as 0; with mPageSize 10, a full page of 10 keeps load more
                 // on, while 7 or 0 items turn it off.
                 int dataSize = data == null ? 0 : data.size();
+                // Rows that arrive while delete mode is on show their delete button like the rest,
+                // whether they replace the list or are appended to it.
+                if (data != null) {
+                    for (SupplyDemandDraftInfo.ListInfo draft : data) {
+                        draft.setShowDelete(mIsManaging);
+                    }
+                }
                 // Page 1 replaces the items, even when it is empty; later pages append them and an
                 // empty later page leaves the list as it is.
                 if (mPage == 1) {
@@ -177,31 +205,41 @@
                 }
                 //本页未满时不再加载更多
                 f(R.id.arl_root, AppRefreshLayout.class).setEnableLoadMore(dataSize >= mPageSize);
-            }
-            // This runs even when the result is not draft data, so the status and edit icon follow
+            } else if (mPage > 1) {
+                // A failed load more gives the page back, so the next attempt asks for the same
+                // page instead of skipping it.
+                mPage--;
+            }
+            // This runs even when the result is not draft data, so the status and header follow
             // whatever items the adapter already holds: state 2 when it is empty, state 3
             // otherwise.
             boolean noData = $(CommonAdapter.class).getItemCount() <= 0;
             $(CommonHolderView.class).show(noData ? 2 : 3);
-            $(R.id.iv_edit).visible(!noData);
+            updateHeaderStates();
         } else if ("Delete_Supply_Demand_Draft_Detail".equals(tag)) {
+            // Any reply ends the pending delete, so a failed one does not block the next.
+            String deletedId = mDeletingId;
+            mDeletingId = null;
             if (isSuccess) {
-                $(CommonAdapter.class).removeItem(mPosition);
-                // With rows left, iv_edit and tv_cancel show and iv_back hides; once the list is
-                // empty only iv_back shows.
-                boolean hasData = $(CommonAdapter.class).getItemCount() > 0;
-                $(R.id.iv_edit).visible(hasData);
-                $(R.id.iv_back).visible(!hasData);
-                $(R.id.tv_cancel).visible(hasData);
+                // The row is looked up by id, since reloads may have moved or dropped it since the
+                // tap.
+                int index = findDraftPosition(deletedId);
+                if (index >= 0) {
+                    $(CommonAdapter.class).removeItem(index);
+                }
+                if ($(CommonAdapter.class).getItemCount() <= 0) {
+                    $(CommonHolderView.class).show(2);
+                }
+                // With rows left delete mode stays on; once the list is empty it ends and only
+                // iv_back shows.
+                updateHeaderStates();
             }
         }
         return super.onBind(tag, sender, info, result, response, isSuccess);
     }
 
     private void setManagerStates(boolean isEdit) {
-        $(R.id.iv_back).visible(!isEdit);
-        $(R.id.tv_cancel).visible(isEdit);
-        $(R.id.iv_edit).visible(!isEdit);
+        mIsManaging = isEdit;
         // The raw-List cast relies on the adapter holding only ListInfo items, which is all onBind
         // puts into it.
         List<SupplyDemandDraftInfo.ListInfo> data = (List<SupplyDemandDraftInfo.ListInfo>) (List) $(CommonAdapter.class).getItems();
@@ -210,6 +248,39 @@
         }
         // A full refresh binds every row again with its updated showDelete flag.
         $(CommonAdapter.class).notifyDataSetChanged();
+        updateHeaderStates();
+    }
+
+    /**
+     * Derives the header from delete mode and the item count: an empty list ends delete mode and
+     * shows only iv_back, delete mode shows only tv_cancel, and otherwise iv_back and iv_edit show.
+     */
+    private void updateHeaderStates() {
+        boolean hasData = $(CommonAdapter.class).getItemCount() > 0;
+        if (!hasData) {
+            mIsManaging = false;
+        }
+        $(R.id.iv_back).visible(!mIsManaging);
+        $(R.id.tv_cancel).visible(mIsManaging);
+        $(R.id.iv_edit).visible(hasData && !mIsManaging);
+    }
+
+    /**
+     * Returns the adapter position of the draft with the given id, or -1 when no row holds it.
+     */
+    private int findDraftPosition(String id) {
+        if (TextUtils.isNull(id)) {
+            return -1;
+        }
+        List<?> items = (List<?>) $(CommonAdapter.class).getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof SupplyDemandDraftInfo.ListInfo
+                    && id.equals(((SupplyDemandDraftInfo.ListInfo) item).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private final OnRefreshLoadMoreListener onRefreshLoadMoreListener = new OnRefreshLoadMoreListener() {
@@ -234,8 +305,14 @@
     private final CustomBaseDialogListener mCustomBaseDialogListener = new CustomBaseDialogListener() {
         @Override
         public void onRight(Object any) {
-            // The payload is the draft id given to DialogUtils.show in onClickItemChildView.
-            $(SupplyDemandDetailPresenter.class).deleteSupplyDemandDraft((String) any);
+            // The payload is the draft id given to DialogUtils.show in onClickItemChildView. A
+            // second dialog confirmed while a delete is in flight is ignored.
+            if (mDeletingId != null) {
+                return;
+            }
+            String id = (String) any;
+            mDeletingId = id;
+            $(SupplyDemandDetailPresenter.class).deleteSupplyDemandDraft(id);
         }
 
         @Override
